Every spawner of this kind waits a random time with the same fixed upper limit, 8 × 60000 time units, so a scene cannot have bugs turn up more or less often. Let each scene choose its own longest wait, or none at all to switch spawning off. Scenes that choose nothing must behave as they do today.

The wait is drawn in two spots, once when the spawner is attached and once when a countdown runs out, and both spell out the same product: a random float times 8 times 60000. Nothing outside can influence that limit. Writing to timeLeft only shifts the countdown in progress, because the next restart goes back to the fixed range. Since a Bug also needs daytime, fair weather and warmth when the countdown ends, a scene with long waits can miss many chances, and the length of the wait is the natural thing to adjust.

I will keep the limit in a public field, maxWait, beside timeLeft and in the same units, and let both spots draw through one private method. A constructor argument would also work, but the village arena builds its spawner with just a name and a z-order, and a field with a default leaves that call alone. Sharing the draw matters: if only the attach-time draw followed the setting, the first wait would obey it and every later one would fall back to the old range.

With the default of 480000, a random value of 0.5 gives 240000, exactly what the present product gives. With maxWait at 60000 the same random value gives 30000, where today it is 240000 whatever the scene wants. At restart, a timeLeft of 500 and a step of 800 still leave -300, and the fresh wait then comes from the chosen range.

Zero already means stopped, so a limit of 0 fits as the off switch. A negative limit would otherwise yield negative waits that expire on every tick, so I treat it like 0. Changing the field does not touch a countdown already running; that one still finishes and may still bring one Bug. Raising the limit again after a stop needs a new attach. Very small limits make a draw that truncates to 0 more likely, which also stops the spawner, so they are a poor choice. A test should pin the default range, a custom limit at both draws, and 0 and a negative value leaving timeLeft at 0.

@@ -1,6 +1,7 @@
 /*
  * Part of a landscape scene that now and then adds a Bug arena actor. On attach it may start a
- * countdown of random length up to 8 × 60000 time units, and it hooks tick to the stage ticker.
+ * countdown of random length up to maxWait time units (8 × 60000 by default), and it hooks tick
+ * to the stage ticker.
  * Each tick subtracts the elapsed time. When the countdown runs out, it restarts and spawns a Bug
  * only in daytime, in fair weather and above a temperature value of 15. A timeLeft of 0 means
  * stopped, so if the attach-time condition fails, no Bug is ever spawned.
@@ -11,13 +12,24 @@
 
 public final class TimedArenaSpawner extends BaseScene {
     public long timeLeft;
+    // Upper limit of the random wait, in the units of timeLeft. A new value counts from the next
+    // draw on. With 0 or less that draw stops the spawner until it is attached again.
+    public long maxWait = 8 * 60000;
+
+    private long drawWait() {
+        // A negative limit would give waits that run out on every tick.
+        if (maxWait <= 0) {
+            return 0;
+        }
+        return (long) (RandomSource2.PROVIDER.nextFloat2() * maxWait);
+    }
 
     @Override
     public final void onAttachShallow() {
         // The countdown is armed only when this condition holds; otherwise timeLeft stays 0 and
         // tick does nothing.
         if (!(Boolean) AnalyticsAsserts.onState.value && DebugFlags3.isEnabledFor(getContext2())) {
-            timeLeft = (long) (RandomSource2.PROVIDER.nextFloat2() * 8.0F * 60000.0F);
+            timeLeft = drawWait();
         }
         Signal signal = getStage2().ticker.onTick;
         signal.connect(new ReceiverCallback3(1,
@@ -44,9 +56,7 @@
         // For example, timeLeft 500 and dt 800 leave -300, which ends this countdown. The
         // overshoot is dropped and a fresh random wait is drawn.
         if (remaining <= 0) {
-            this.timeLeft = 0;
-            timeLeft = (long) (RandomSource2.PROVIDER.nextFloat2() * 8.0F * 60000.0F);
-            this.timeLeft = timeLeft;
+            this.timeLeft = drawWait();
 
             LandscapeContext ctx = getContext2();
 
